The proxy claims to keep no accessibility state of its own, yet it still answers relation-set, table and icon queries itself. So it reports an empty relation set and no table or icons even when the backing context has them. Those answers should come from the backing context too.

Every query the proxy overrides goes to whatever getAccessibleContext() returns. AccessibleContext also declares getAccessibleRelationSet, getAccessibleTable and getAccessibleIcon, and the proxy does not override them. They fall through to the standard-library defaults in AccessibleContext. Those defaults return the proxy's own relation set and null for the table and icons. An assistive technology asking the proxy for relations, table structure or icons therefore gets the proxy's empty answers instead of the delegate's real ones. This breaks the promise that reads stay consistent with the delegate.

I could fill in the proxy's own relation set whenever the delegate changes. That would copy state into an object meant to hold none, and the copy would go stale because the target can change between calls. Forwarding each getter to getAccessibleContext(), as every other method here already does, keeps one source of truth and follows the file's existing pattern. Each forward calls getAccessibleContext() fresh, so a switched target is picked up straight away.

Two examples. Say the delegate is a table's context. Today getAccessibleTable() on the proxy returns null. After the change it returns the delegate's AccessibleTable. Now say the delegate's relation set holds a LABELED_BY relation. Today the proxy's getAccessibleRelationSet() returns a separate, empty set. After the change it returns the delegate's set, so size() is 1.

Null results need no special case: a delegate with no icons or table still yields null, the same as today. The new types need imports for AccessibleIcon, AccessibleRelationSet and AccessibleTable. The existing anonymous subclass only implements getAccessibleContext(), so it still compiles. A test should build a proxy over a delegate carrying a relation and a table, then assert that the proxy returns those same objects.

@@ -14,9 +14,12 @@
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 
@@ -141,6 +144,24 @@
   {
     return getAccessibleContext().getAccessibleValue();
   }
+
+  /**
+   * Relations come from the delegate rather than from a set held by this proxy.
+   */
+  public AccessibleRelationSet getAccessibleRelationSet()
+  {
+    return getAccessibleContext().getAccessibleRelationSet();
+  }
+
+  public AccessibleTable getAccessibleTable()
+  {
+    return getAccessibleContext().getAccessibleTable();
+  }
+
+  public AccessibleIcon[] getAccessibleIcon()
+  {
+    return getAccessibleContext().getAccessibleIcon();
+  }
     
   /**
    * The event goes to the delegate's listeners, which are the same ones added through this proxy.
